When the login screen is opened without the jump flag, a successful login never closes the loading dialog. The screen finishes immediately while the dialog is still showing. The follow-up user-info request is started, but its failure toast fires after the login screen is already gone.

A successful login in this mode should keep the loading dialog up until the user info has come back. Then it should close the dialog, show the failure toast if the fetch failed, and only after that close the login screen. The jump flow and all the failure paths should behave exactly as they do today.

The callback dismisses the loading dialog at the very top, but only when `activity.isJump` is set. The comment above that check says so directly: without the flag, only the failure branches close the dialog. Those are the non-zero `ResultCode` branch and the null-reply branch, and each calls `Loading.dismissLoading()` before its toast. The success branch with `isJump` false never dismisses anything. It starts `getUserinfo` on a new `UserConnection`, falls through to `activity.finish()`, and returns.

So the dialog is left showing while its activity is torn down. Depending on how `Loading` holds its dialog, that is probably either a leaked window or a spinner left hanging over whatever screen lies underneath. Neither is what a successful login should look like.

The existing comment in the non-jump branch admits the second half of the problem. The activity finishes right after the fetch starts, so the only thing the fetch callback does is toast "获取个人信息失败" when `em` is null. By then it is toasting against the context of an activity that has already finished.

Take a concrete case with `isJump` false and a reply carrying `ResultCode` 0. Today the nickname is stored, the access key is stored if `chbAuto` is checked, and `AppConstants.isLogined` becomes true. The observable is notified with code 0, the fetch is started and the activity finishes at once, with no dismissal anywhere. If the fetch later delivers null, the toast appears after the screen is gone, and the dialog is still not closed. With the same input after the fix, everything up to starting the fetch is the same. But the activity stays open behind the dialog until the fetch callback runs. That callback then calls `Loading.dismissLoading()`, toasts only when `em` is null, and calls `activity.finish()`. A second case, `isJump` true with `ResultCode` 0, is unchanged. The dialog is dismissed at the top, the success toast is shown, the user centre is opened, the login-success broadcast is sent, and the activity finishes.

One simpler option is to make the top dismissal unconditional and drop the two dismissals in the failure branches. That closes the dialog, but it leaves the fetch racing a finished activity, and its failure toast still lands on a dead context. The spinner also exists precisely to cover work that is still in flight. So I would rather keep it up for the fetch and finish from inside the callback. The login state, stored preferences and observable notification stay where they are, before the fetch. Other screens still learn of the login at the same moment as today.

Concretely, `activity.finish()` moves out of the shared position after the `isJump` if/else. In the jump branch it follows the broadcast, so that flow finishes exactly as before. In the non-jump branch it goes into the fetch callback, after the dismissal and the optional failure toast. The stale comment in the non-jump branch is rewritten to say that the dialog and the activity are kept until the fetch replies. The comment at the top is adjusted so it no longer says that only failures close the dialog in the non-jump case. The file's header comment also says that either way the activity finishes, and it needs the same correction. The failure branches keep their own dismissals and toasts untouched.

There are a few edge cases. This design relies on `getUserinfo` always calling back, with null on failure. The existing null check suggests it does, but that is probably so rather than certain and still has to be checked in `UserConnection`. If it could stay silent, the screen would stay behind the spinner. If the user backs out while the fetch is pending, the activity finishes early and the callback later calls `finish()` again, which is harmless. `Loading.dismissLoading()` is a static call with no reference to the activity, so dismissing twice is probably harmless too. The only construction in `ForumLoginActivity` passes `ForumLoginActivity.this`, and nothing about that changes.

A test should pin down four things. First, with `isJump` false and `ResultCode` 0, the activity is not finished when `result` returns, and is finished only after the fetch callback runs, with the loading dialog dismissed at that point. Second, a null fetch result produces the "获取个人信息失败" toast before the finish. Third, with `isJump` true, the order of dismissal, toast, user-centre navigation, broadcast and finish stays as it is. Fourth, a non-zero `ResultCode` or a null reply still dismisses the dialog, toasts, and leaves the activity open.

@@ -2,10 +2,10 @@
  * Handles the server's reply to a login request, reading ForumLoginActivity's isJump flag,
  * auto-login checkbox and context. On ResultCode 0 it stores the nickname, and stores the access
  * key only when the auto-login box is checked. It then sets the global login state and notifies
- * AppConstants.myObservable with code 0. With isJump it opens the user centre and broadcasts a
- * login-success action; without it, it fetches user info in the background; either way it finishes
- * the activity. Any other code, or a null reply, shows an error toast and leaves the activity
- * open.
+ * AppConstants.myObservable with code 0. With isJump it opens the user centre, broadcasts a
+ * login-success action and finishes the activity; without it, it keeps the loading dialog up while
+ * it fetches user info, then closes the dialog and finishes the activity once that fetch replies.
+ * Any other code, or a null reply, shows an error toast and leaves the activity open.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -27,8 +27,8 @@
 
     public void result(Object means) {
         UserInfoResponse response = (UserInfoResponse) means;
-        // With isJump, every reply closes the loading dialog here; without it, only the failure
-        // branches close it.
+        // With isJump, every reply closes the loading dialog here; without it, the failure
+        // branches close it, and a successful login closes it once the user info fetch replies.
         if (activity.isJump) {
         	Loading.dismissLoading();
         }
@@ -47,19 +47,21 @@
                     UiUtils.toast(activity.context, "登录成功");
                     UiUtils.gotoUserinfoActivity(activity.context, CenterWebCenterActivity.URL_CENTER);
                     UiUtils.sendReceiver(activity.context, "com.jalnorix.bbs.action.LoginSuccess");
+                    activity.finish();
                 } else {
-                    // The activity finishes right after this call starts, so this callback only
-                    // reports a failed fetch with a toast.
+                    // The loading dialog and the activity stay until the fetch replies, so the
+                    // dialog is closed and a failed fetch is reported while the activity is alive.
                     new UserConnection(activity.context).getUserinfo(new ConnectionCallback() {
                         @Override
                         public void result(Object em) {
+                            Loading.dismissLoading();
                             if (em == null) {
                                 UiUtils.toast(activity.context, "获取个人信息失败");
                             }
+                            activity.finish();
                         }
                     });
                 }
-                activity.finish();
             } else {
             	Loading.dismissLoading();
                 // Shows the server's description when it is non-empty, otherwise a generic
